When the lock socket drops in the middle of a ride, the service gives up at once: heartbeats stop, the client is discarded, and the rider's app never hears that the lock was closed. A short loss of mobile signal should not end the session. Once the server has confirmed the lock open, a lost connection should be restored quietly, with several spaced tries over about a minute, and the lock must never be told to open a second time. Subscribers should get socket_close or socket_exception only when recovery has failed. Failures before that confirmation must be reported immediately, as today.

Today every way of losing the socket is final. Both onClose and onError post their event, call stopHeartbeat and then call disconnect, which leaves the client field null. Nothing in those callbacks tries to get the connection back, so a signal loss of a few seconds has the same effect as the server ending the session with closesuccess.

That matters because the socket carries more than the opening handshake. LockClose and closesuccess arrive over it too, and they come at the end of the ride, possibly long after the lock opened. If the connection dies in between, this client can no longer receive either message. A long-lived mobile connection is exactly the sort that drops now and then.

The obvious remedy, calling connect again from onClose, is dangerous here. onOpen always calls sendOpen, so each replacement connection would send the open command again. For bike 1234 that is a second 1234open, perhaps after the rider has already locked the bike. So I need to know whether the lock has been confirmed open, and a replacement socket must send only heartbeats. I take either LockOpen or opensuccess as that confirmation.

The same flag settles when to recover at all. Before confirmation, a drop leaves me unsure whether the open command arrived, and someone is probably standing at the bike waiting for an answer. Retrying there would mean either resending open or waiting silently, and both are worse than the immediate failure event subscribers get now. So recovery applies only after confirmation, and the earlier phase keeps its present behaviour.

Take bike 1234, confirmed with opensuccess, whose network then fails. Under the present lines onError posts socket_exception, the heartbeat stops, the client is nulled, and that is the end. Under the new ones onError still files its crash report, but reconnectAfterDrop returns true, nothing is posted, and a new client is created after 2000 ms. Its onOpen sees that it is resuming, skips sendOpen, and starts the heartbeat, so the server receives 1234heart and no further 1234open.

If the network stays away, the pauses double: 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in total plus whatever the connection attempts themselves take. When the fifth replacement also fails, reconnectAfterDrop clears the flag and returns false, and the callback posts its event and ends the session the way it does now. Subscribers therefore still learn of a permanent loss, only later.

When to reset the attempt counter needs some care. Resetting it on every successful handshake would let a server that accepts and instantly closes keep the phone reconnecting every two seconds forever. I record the time of the handshake instead and start counting afresh only if the connection lasted at least 30 seconds. I use elapsedRealtime for this because a change to the wall clock must not affect it.

One failure can reach the service through more than one callback: onError may be followed by onClose for the same socket, and closing the old client can itself trigger onClose. If each scheduled its own retry, I would end up with parallel connections. So a drop is matched against the client field. The first callback takes the client out and schedules the retry, and any later one from that socket finds a different value there and returns quietly. Once the session is over the flag is false, so a late onClose still posts socket_close as it does at present.

A failed heartbeat is the third place a loss can show up, since sendHeart posts socket_exception when send throws. Left alone, it could announce a failure just before onClose starts a quiet recovery. It now goes through the same check, and posts only when the loss is not being recovered. The crash report stays in both cases. One consequence is that a sendHeart called by hand while a replacement is still shaking hands counts as a drop and uses up an attempt. That seems acceptable, because the service starts its own heartbeat only from onOpen.

Threads need more attention than before, because a retry timer joins the heartbeat timer, the socket's callbacks and onDestroy. I guard the session state with the service's own lock and make client volatile for the send methods, and sendOpen takes a local copy as sendHeart already does. The close call stays outside the lock. The library probably holds a lock of its own while it runs onClose, so closing a socket with ours held could leave two threads each waiting for the other.

Ending the session has to win over a pending retry. endSession clears the flag and cancels the retry timer in one locked step, then stops the heartbeat and disconnects, and every final path uses it, onDestroy included. If the timer task has already started, reopenConnection finds the timer field null and does nothing. A socket that finishes its handshake after the session has ended no longer matches the client field, so it is closed without sending anything. startHeartbeat also declines to start when there is no client, so no timer outlives the session through that gap.

There is a smaller hazard in how the connection is started. The thread reads the client field when it runs, and if the field has been cleared by then the call fails on null. With retries that window comes round more often, so the thread now holds on to the client it was created for.

Callers need no change. LockOpeningActivity and MainActivity bind through startAndBind, whose signature stays as it is, and the event texts are the same. What I can't settle from this code is the server's side: whether it ties a new connection to the bike on a heartbeat alone, and whether it resends a LockClose that happened during the gap. The heartbeat carries the bike code, so the first is probably fine, but both should be checked against the server before release.

A test should drive the callbacks with a fake server. It should pin down that a drop before opensuccess posts at once and schedules nothing, and that a drop after it sends no second open command. It should also check that onError followed by onClose leads to a single replacement, and that the sixth consecutive loss produces the event. Finally, destroying the service during a pause must leave no connection behind.

@@ -3,8 +3,10 @@
  * open command, then sends a heartbeat every three seconds. Callers bind through startAndBind,
  * which puts the bike code into the intent. onBind reads that code, and onCreate starts the
  * connection on a background thread. Server replies and socket failures are forwarded as
- * TextHolder events on the default EventBus. A close success, an open failure, a socket close, an
- * error or onDestroy stops the heartbeat timer and closes and nulls the client.
+ * TextHolder events on the default EventBus. Once the server has confirmed the lock open, a lost
+ * connection is replaced a few times with growing pauses, without a second open command, before
+ * the failure is forwarded. A close success, an open failure, onDestroy, or a socket close or
+ * error that is not recovered stops the timers and closes and nulls the client.
  */
 package com.cn.peltenor.module.bike;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cn.peltenor.AppConfig;
 import com.cn.peltenor.crash.CrashReporter;
@@ -36,7 +39,22 @@
 
     private Timer heartbeatTimer;
     private TimerTask heartbeatTask;
-    private WebSocketClient client;
+    // Volatile because the send methods read it without holding the service's lock.
+    private volatile WebSocketClient client;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Pause before the first attempt. It doubles with each further one.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    // A connection that lasted this long makes the next drop start counting from zero.
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    // Recovery state, guarded by the service's lock. lockOpened is true from the server's
+    // confirmation until the session ends.
+    private Timer reconnectTimer;
+    private int reconnectAttempts;
+    private boolean lockOpened;
+    private long connectedAt;
+
     /**
      * Intent extra key shared by startAndBind and onBind.
      */
@@ -87,10 +105,21 @@
         // These callbacks run on the WebSocket library's threads, not the main thread. EventBus
         // subscribers receive the events on whatever thread their thread mode selects.
         client = new WebSocketClient(uri) {
+            // True for a replacement connection that joins a ride already in progress.
+            private final boolean resuming = lockOpened;
+
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                // The session may have ended during the handshake.
+                if (!markConnected(this)) {
+                    closeClient(this);
+                    return;
+                }
                 // websocket连接后给智能锁发指令open
-                sendOpen(bikeCode);
+                // A resumed ride must not open the lock a second time.
+                if (!resuming) {
+                    sendOpen(bikeCode);
+                }
                 // The heartbeat reuses the bikeCode read at open time.
                 startHeartbeat(bikeCode);
             }
@@ -101,6 +130,7 @@
                 switch (s) {
                     // 车锁打开
                     case "LockOpen":
+                        markLockOpened(this);
                         EventBus.getDefault().post(new TextHolder("LockOpen"));
                         break;
                     // 车锁关闭
@@ -109,19 +139,18 @@
                         break;
                     // 打开成功
                     case "opensuccess":
+                        markLockOpened(this);
                         EventBus.getDefault().post(new TextHolder("opensuccess"));
                         break;
                     // A completed close or a failed open ends the session: after the event is
                     // posted, heartbeats stop and the client is closed and dropped.
                     case "closesuccess":
                         EventBus.getDefault().post(new TextHolder("closesuccess"));
-                        stopHeartbeat();
-                        disconnect();
+                        endSession();
                         break;
                     case "openfail":
                         EventBus.getDefault().post(new TextHolder("openfail"));
-                        stopHeartbeat();
-                        disconnect();
+                        endSession();
                         break;
                     default:
                         break;
@@ -130,37 +159,126 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // stopHeartbeat and disconnect do nothing when their fields are already null, so
-                // cleanup repeated from several callbacks is harmless.
+                if (reconnectAfterDrop(this)) {
+                    return;
+                }
+                // endSession skips whatever is already null, so cleanup repeated from several
+                // callbacks is harmless.
                 EventBus.getDefault().post(new TextHolder("socket_close"));
-                stopHeartbeat();
-                disconnect();
+                endSession();
             }
 
             @Override
             public void onError(final Exception e) {
                 CrashReporter.reportWithScene(e, ErrorCodes.SCENE_SOCKET_ERROR);
 
+                if (reconnectAfterDrop(this)) {
+                    return;
+                }
                 EventBus.getDefault().post(new TextHolder("socket_exception"));
-                stopHeartbeat();
-                disconnect();
+                endSession();
             }
         };
+        // Held locally, since the field may be cleared before the thread runs.
+        final WebSocketClient connecting = client;
         // The connection is started from a separate thread, so onCreate does not wait on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                client.connect();
+                connecting.connect();
             }
         }).start();
     }
 
     /**
+     * Notes when the current connection opened. Returns false for a client no longer in use.
+     */
+    private synchronized boolean markConnected(WebSocketClient opened) {
+        if (opened != client) {
+            return false;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void markLockOpened(WebSocketClient source) {
+        // A late message from a discarded client must not revive a finished session.
+        if (source == client) {
+            lockOpened = true;
+        }
+    }
+
+    /**
+     * Schedules a replacement for a lost connection. Returns true if the loss is being recovered
+     * and needs no event, false if the caller has to report it: the lock was never confirmed
+     * open, the session is over, or all attempts are used up.
+     */
+    private boolean reconnectAfterDrop(WebSocketClient dropped) {
+        synchronized (this) {
+            if (!lockOpened) {
+                return false;
+            }
+            // Another callback has already dealt with the loss of this client.
+            if (dropped != client) {
+                return true;
+            }
+            if (connectedAt > 0
+                    && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+            connectedAt = 0;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                lockOpened = false;
+                return false;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            client = null;
+            stopHeartbeat();
+            reconnectTimer = new Timer();
+            reconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    reopenConnection();
+                }
+            }, delay);
+        }
+        closeClient(dropped);
+        return true;
+    }
+
+    private synchronized void reopenConnection() {
+        // endSession clears the timer, so a task that was already running stops here.
+        if (reconnectTimer == null) {
+            return;
+        }
+        reconnectTimer.cancel();
+        reconnectTimer = null;
+        connect();
+    }
+
+    /**
+     * Ends the session for good: no reconnect, no heartbeat, no client.
+     */
+    private void endSession() {
+        synchronized (this) {
+            lockOpened = false;
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
+        stopHeartbeat();
+        disconnect();
+    }
+
+    /**
      * 智能锁开锁
      */
     public void sendOpen(String bikeCode) {
-        // A null client, before connect or after disconnect, makes this a no-op. A send failure
-        // becomes a socket_exception event plus a crash report.
+        // A null client, before connect, between reconnect attempts or after disconnect, makes
+        // this a no-op. A send failure becomes a socket_exception event plus a crash report.
+        WebSocketClient client = this.client;
         if (client != null) {
             try {
                 // The command is the bike code with open appended: bike code 1234 sends 1234open.
@@ -180,15 +298,21 @@
                 // With bike code 1234, each heartbeat sends 1234heart.
                 client.send(bikeCode + "heart");
             } catch (final Exception e) {
-                EventBus.getDefault().post(new TextHolder("socket_exception"));
+                if (!reconnectAfterDrop(client)) {
+                    EventBus.getDefault().post(new TextHolder("socket_exception"));
+                }
                 CrashReporter.reportWithScene(e, ErrorCodes.SCENE_SEND_HEARTBEAT);
             }
         }
     }
 
-    public void startHeartbeat(final String bikeCode) {
+    public synchronized void startHeartbeat(final String bikeCode) {
         // Cancelling first keeps at most one heartbeat timer alive if this is called again.
         stopHeartbeat();
+        // Without a client there is nothing to keep alive; onOpen starts the next heartbeat.
+        if (client == null) {
+            return;
+        }
 
         heartbeatTask = new TimerTask() {
             @Override
@@ -206,7 +330,7 @@
     /**
      * Cancels the task and the timer thread and nulls both, so repeated calls are harmless.
      */
-    private void stopHeartbeat() {
+    private synchronized void stopHeartbeat() {
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
             heartbeatTask = null;
@@ -225,19 +349,30 @@
 
 
     /**
-     * The client is nulled in finally, so after even a failed close, later sendOpen and sendHeart
-     * calls do nothing.
+     * The client is nulled before it is closed, so after even a failed close, later sendOpen and
+     * sendHeart calls do nothing.
      */
     private void disconnect() {
-        if (client != null) {
-            try {
-                client.close();
-            } catch (Exception e) {
-               JLog.e("webSocketClient:closeConnect", e);
-                CrashReporter.reportWithScene(e, ErrorCodes.SCENE_SOCKET_CLOSE);
-            } finally {
-                client = null;
-            }
+        WebSocketClient closing;
+        synchronized (this) {
+            closing = client;
+            client = null;
+        }
+        if (closing != null) {
+            closeClient(closing);
+        }
+    }
+
+    /**
+     * Must be called without the service's lock, which the socket's own thread may be waiting for
+     * in one of the callbacks.
+     */
+    private void closeClient(WebSocketClient closing) {
+        try {
+            closing.close();
+        } catch (Exception e) {
+            JLog.e("webSocketClient:closeConnect", e);
+            CrashReporter.reportWithScene(e, ErrorCodes.SCENE_SOCKET_CLOSE);
         }
     }
 
@@ -245,10 +380,9 @@
     public void onDestroy() {
         super.onDestroy();
         JLog.e("service", "onDestroy");
-        // The heartbeat stops before the socket closes, so the timer does not send on a connection
-        // being torn down.
-        stopHeartbeat();
-        disconnect();
+        // Both timers stop before the socket closes, so nothing sends on a connection being torn
+        // down or opens a new one afterwards.
+        endSession();
     }
 
     @Override
